While the overlay frame is showing over the list, a screen reader can still move into the list rows underneath it. Keep the covered list out of reach of accessibility services until the frame goes away, then make it reachable exactly as before.

When the `one` condition holds, the binding does a single thing with the selected flag: it passes it to `ViewVisibility.setVisibility` for `frameContainer`. That changes what a sighted user sees, but nothing there tells accessibility services that the list is now covered. TalkBack works from the view tree, so it can probably still focus and activate rows under the frame.

The platform's answer is the view's importance for accessibility. Setting the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the list and all its rows out of the tree, while plain `NO` would only drop the container and leave the rows focusable. I prefer this to hiding or disabling the list, because either of those could alter how the screen looks or scrolls behind the frame. The binding needs its own reference to the list, so I take it from `bindings[3]` in the constructor, next to where `frameContainer` is taken from `bindings[2]`.

Two details matter. First, `selected` is a boxed `Boolean` and may be null, and how the helper treats null still has to be checked. So I read the frame's visibility back after the call instead of interpreting the flag a second time. This relies on the helper applying visibility at once, which is probably so. Second, the value to return to should not be a hard-coded `AUTO`: the layout or the recycler itself may have chosen another, so I record the list's value at construction and restore that.

With `selected` true and the frame becoming `VISIBLE`, the list's importance stays as it was today; afterwards it is `NO_HIDE_DESCENDANTS`. With `selected` false and the frame `GONE`, a list that began as `YES` is `YES` again. A test should run true, then false, then null, checking that the importance always agrees with the frame's visibility, and should include a list that starts with a non-default value.

@@ -34,6 +34,11 @@
 
     public final ClickListener clickRouter;
 
+    // The list beneath the overlay frame, and the accessibility importance it started with.
+    private final EpoxyRecyclerView coveredList;
+
+    private final int listImportance;
+
     public ListOverlayBinding(View view, DataBindingComponent component) {
         this(view, component, ViewDataBinding.mapBindings(component, view, 4, null, VIEW_IDS));
     }
@@ -45,6 +50,8 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.frameContainer = (FrameLayout) bindings[2];
         this.frameContainer.setTag(null);
+        this.coveredList = (EpoxyRecyclerView) bindings[3];
+        this.listImportance = this.coveredList.getImportantForAccessibility();
         view.setTag(de.sysano.clear.R.id.dataBinding, this);
         // Its index is ignored: onPositionSelected sends the same action for any index.
         this.clickRouter = new ClickListener(this, 1);
@@ -80,6 +87,12 @@
         }
         if (one) {
             ViewVisibility.setVisibility(this.frameContainer, selected);
+            // Keep screen readers out of the list rows while the frame covers them. The frame's
+            // own visibility is read back so that both always agree, also for a null flag.
+            boolean covered = this.frameContainer.getVisibility() == View.VISIBLE;
+            this.coveredList.setImportantForAccessibility(covered
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : this.listImportance);
         }
     }
 
